The tests for the local cache store indices, companies and share types and read them back in one go, as if the app's process never ended. A cache is only worth having if a later process finds what an earlier one left, and no database test checks that today.

Please cover it: indices, companies and share types stored before a simulated restart must still be there after it, with index names, types and values intact, companies in order and share types found by lower-case name. Storing indices after a restart must still replace the old ones. Existing checks stay as they are.

The setup in open clears the private static INSTANCE field of DatabaseManager by reflection, asks getInstance for a manager and keeps it in the db field. Its own comment gives the reason: the singleton outlives one test's application, so each test gets a fresh one, as per process. That is a good model of a process start, but it happens exactly once per test, before anything has been stored.

The consequence shows in the checks at the end of the share type test. They ask db.getShareId, and db is still the manager that open put there. The writer and the reader are the same object. If a manager held its rows in a field and never wrote them out, these two assertions would still get 1 and 0. I have no sign that the manager behaves that way, and it probably does write to a database file, but the tests as they stand cannot tell the two apart.

So the need is a second process start in the middle of a test. The machinery already exists in open; it is only tied to the setup and to the db field. I move it into a private static helper, restartedManager, which clears INSTANCE and returns what getInstance gives for the current application. open then assigns the helper's result to db, so the setup does the same work in the same order as before. The comment about the singleton stays in open, where it explains the call, and the comment about the access check moves along with the reflection.

I considered assigning the restarted manager to db inside the helper, which would make the call sites a little shorter. Returning it is better, because a test then holds both managers and can assert that they are different objects. Without that assertion, a helper that quietly handed back the old instance would turn every restart test into a copy of the ordinary ones. Another way would be to repeat the reflection inside each new test, but that spreads knowledge of a private field name over several places.

For indices, the new test stores Sensitive with type 1 and Banking with type 2, restarts, and reads through the new manager. I compare name and type together, as the strings Sensitive:1 and Banking:2, in a set, because the order of the rows is not something I want to pin here. A set hides duplicates, so the list size is checked against 2 first. The value is checked as 2000.5f with a zero tolerance; that number is exactly representable in binary floating point, so storage as either a float or a double should return it unchanged.

The same test then goes one step further and stores a single Hydro row through the restarted manager. This is the case a daily refresh probably meets: the rows to be replaced were written by a process that is gone. A store that only forgets rows it remembers writing itself would leave Sensitive and Banking in place and return three rows. With proper replacement the list has one entry, named Hydro, and that is what I assert. The neighbouring index test makes its counts without a restart in between, so it does not reach this.

For companies and share types I use one test, since both only need to be stored once before the same restart. BBB is stored ahead of AAA, and after the restart the list must give AAA first and BBB second. That makes the order part of what is checked: it has to come from reading the stored rows, not from how a list was arranged in memory by the process that stored it. The company names sort the same way as the symbols, so the test does not decide which of the two the ordering goes by.

A concrete input for the share types is one with id 2 and the name Promoter. Right now nothing asks a second manager about any share type, so a manager that lost its rows at a restart would go unnoticed. In the new test the restarted manager must answer 2 for promoter and 0 for Promoter. The second half matters as much as the first, because it shows that the lower-case rule also holds for rows read from storage and is not a by-product of a map filled while storing.

One thing I leave out is the date on the index rows. Whether it comes back in exactly the form it was given still has to be checked in the manager, and a restart test should not be the place that settles a date format. I also do not close the first manager before building the second. A real process that is killed does not tidy up either, and the first manager has finished its stores by then.

What else changes is small. The file comment says the field is cleared before each test, which would tell only half the story once a test can do it again midway, so I extend that sentence. The new checks need assertNotSame, HashSet and Set as imports. The new tests declare throws Exception, as open does, because the reflection can throw. No existing assertion is altered.

@@ -1,13 +1,14 @@
 /*
  * Tests how DatabaseManager stores indices, companies and share types, plus the as-of-date
- * preference, against Robolectric's application. Before each test, the singleton's private static
- * INSTANCE field is cleared by reflection, so getInstance builds a manager for the current
- * application. The index helper builds IndexInfo rows that differ only in name and type, with a
- * fixed value and date.
+ * preference, against Robolectric's application. Before each test, and again within the tests that
+ * act out a process restart, the singleton's private static INSTANCE field is cleared by
+ * reflection, so getInstance builds a manager for the current application. The index helper builds
+ * IndexInfo rows that differ only in name and type, with a fixed value and date.
  */
 package com.pelvavia.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local cache the widget, the share-type lists and the company lists read. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,18 @@
     @Before
     public void open() throws Exception {
         // The singleton outlives one test's application; a fresh one per test, as per process.
+        db = restartedManager();
+    }
+
+    /** A manager built anew for the current application, as the next process would get it. */
+    private static DatabaseManager restartedManager() throws Exception {
         Field f = DatabaseManager.class.getDeclaredField("INSTANCE");
         // The field is private, so its access check is switched off first. A null target is passed
         // to set because the field is static.
         f.setAccessible(true);
         f.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        db = DatabaseManager.getInstance(app);
+        return DatabaseManager.getInstance(app);
     }
 
     private static IndexInfo index(String name, int type) {
@@ -70,6 +78,28 @@
     }
 
     @Test
+    public void indicesOutliveTheManagerThatStoredThem() throws Exception {
+        db.storeIndicesInfo(Arrays.asList(index("Sensitive", 1), index("Banking", 2)));
+        DatabaseManager restarted = restartedManager();
+        assertNotSame(db, restarted);
+        List<IndexInfo> all = restarted.getIndicesSubIndicesInfo();
+        // Counted first, because the set below would hide a row that came back twice.
+        assertEquals(2, all.size());
+        Set<String> rows = new HashSet<>();
+        for (IndexInfo i : all) {
+            rows.add(i.indexName + ":" + i.indexType);
+            assertEquals(2000.5f, i.indexValue, 0f);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sensitive:1", "Banking:2")), rows);
+
+        // A store after the restart replaces the rows that the earlier manager wrote.
+        restarted.storeIndicesInfo(Arrays.asList(index("Hydro", 2)));
+        all = restarted.getIndicesSubIndicesInfo();
+        assertEquals(1, all.size());
+        assertEquals("Hydro", all.get(0).indexName);
+    }
+
+    @Test
     public void companiesComeBackSortedAndShareTypesMatchByLowerCaseName() {
         ArrayList<CompanyInfo> companies = new ArrayList<>();
         companies.add(new CompanyInfo("Nabil Bank", "NABIL", 2, 1));
@@ -90,6 +120,27 @@
     }
 
     @Test
+    public void companiesAndShareTypesOutliveTheManagerThatStoredThem() throws Exception {
+        ArrayList<CompanyInfo> companies = new ArrayList<>();
+        companies.add(new CompanyInfo("Second Company", "BBB", 2, 1));
+        companies.add(new CompanyInfo("First Company", "AAA", 1, 1));
+        db.storeCompanies(companies);
+        ShareType promoter = new ShareType();
+        promoter.setShareTypeId(2);
+        promoter.setShareTypeName("Promoter");
+        db.storeShareType(Arrays.asList(promoter));
+
+        DatabaseManager restarted = restartedManager();
+        assertNotSame(db, restarted);
+        // The order and the lower-case match hold for rows that another manager stored.
+        List<CompanyInfo> cached = restarted.getCompanyList();
+        assertEquals("AAA", cached.get(0).stockSymbol);
+        assertEquals("BBB", cached.get(1).stockSymbol);
+        assertEquals(2, restarted.getShareId("promoter"));
+        assertEquals(0, restarted.getShareId("Promoter"));
+    }
+
+    @Test
     public void asOfDateStaysInItsFileWhenAnotherPreferenceWrapperIsMadeMeanwhile() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceManagerAsOfDate asOf = new SharedPreferenceManagerAsOfDate(app);
